The CR command loses track of which colour limit a number belongs to when a position is left empty. "CR,100" should leave the minimum red at its default and set the maximum, but today the 100 becomes the minimum. Printing has a similar flaw: an absent value in the middle vanishes along with its comma, so later numbers move forward when the text is read again. An empty position between commas should count as an omitted value, take its default, and print back as an empty position. Instructions without empty positions must parse as they do now.

The CR instruction is positional. Its six numbers are minimum and maximum red, green and blue, and the only thing that says which is which is the order in which they stand. The class already has a notion of an absent value: each field starts at -32769, and both apply and toString treat that as not given. What is missing is a way for the text of an instruction to say that a value in the middle is absent while a later one is present.

The cause on the reading side is the tokenizer. It is built with comma and space as delimiters and does not return them, so it treats any run of delimiters as one gap. A leading comma disappears, and two commas in a row look just like one. The chain of hasMoreTokens checks then fills first, second, third and so on with whatever comes out, with no sign that a position was passed over.

Take "CR,100". Today the only token is 100, so first becomes 100 and second stays at -32769. The minimum red is then 100 and the maximum is absent, the reverse of what the comma says. With positions counted, the leading comma moves past the first field, first stays absent and second becomes 100. After apply, red then runs from the default 0 to 100.

A longer case is "CR0,255,,200". At present the 200 lands in third, the minimum green, because the doubled comma collapses. Under the new reading, third stays absent and 200 goes to fourth, the maximum green. Both blue fields are absent either way and fall back to their defaults.

Printing has its own version of the problem. Each field after the first writes its comma only when it has a value, so an absent field takes its comma with it. This can already happen without empty positions: -40000 is below the absent mark, so "CR0,255,-40000,200" prints as "CR0.0,255.0,200.0;", and anyone reading that text back puts 200 in the third place. If I taught consume about empty positions and left toString alone, "CR0,255,,200" would print in exactly that misleading form, so the two have to move together.

For reading, I ask the tokenizer to return its delimiters and keep a position that says which field comes next. Simply splitting on commas is tempting but wrong here, because a space is also a full separator: "CR0 100" sets two values today and has to keep doing so. Treating each delimiter as a step is wrong too, since "CR0, 100" would then gain an empty position between the comma and the space.

The rule that satisfies all of these is that spaces never count, and a comma counts as an empty position only if no value has been read since the previous comma or the start. A comma straight after a value just closes it. So "CR0,100", "CR0 100", "CR0, 100" and "CR0 , 100" all set first and second to 0 and 100, as they do now. A small flag next to the position is enough to carry this, and a private method that assigns a field by its position replaces the six repeated blocks.

The present code stops after the sixth number and never parses anything beyond it, so the loop has to stop once the position reaches six. That keeps surplus text after six values ignored rather than turning it into a NumberFormatException. The same limit applies to empty positions: in "CR1,2,3,4,5,,7" the sixth place is empty and the 7 falls outside the instruction, whereas today it becomes the sixth value. That follows from counting positions honestly. A number that cannot be parsed within the six places still throws, and the values before it are still assigned first.

For printing, the simplest correct form is to let every later field write its comma whether or not it has a value, and then drop the commas left hanging at the end. Without that last step an instruction with only a red pair would print four useless commas, and "CR0,100" must still print as "CR0.0,100.0;". With it, "CR,100" prints as "CR,100.0;", "CR0,255,,200" as "CR0.0,255.0,,200.0;", and an instruction with no values stays "CR;". The trimming loop cannot run past the start, because the builder always begins with the letters CR.

I considered filling the gaps with the default numbers when printing, but that would turn a value the user omitted into one the user supplied. An empty position keeps that distinction, and consume will now understand it, so what is printed leads back to the same fields. Trailing omissions need no marker, since running out of numbers already means absent.

The class is registered under "CR" in the handler's map of command classes, so its name and its public methods stay as they are. Callers notice two things: instructions with empty positions now fill different fields, and the printed text keeps a comma for an absent value that has a later one after it. Whether anything compares that text literally still has to be checked, though it probably matters only for these gapped instructions. Apply needs no new logic, because the skipped fields keep the absent value it already recognises; only its comment should mention omitted values.

A test should pin down the gapped cases through both apply and toString: "CR,100", "CR0,255,,200" and one with several empty positions in a row, such as "CR,,,,,50", which should set only the maximum blue. Beside them belong the forms that must not move, with comma, space and comma plus space between values, a trailing comma, and a seventh number that is ignored. The case with -40000 is worth including for toString alone, since it shows the printing fault without relying on the new reading.

@@ -2,6 +2,8 @@
  * Holds up to six numbers of a "CR" instruction as minimum and maximum red, green and blue, writes
  * them into the plot's color range on apply, and prints the given ones back. Each field starts at
  * Short.MIN_VALUE - 1, which is -32769, and apply and toString both treat that value as absent.
+ * A position left empty between commas leaves its field absent, and toString prints it back as an
+ * empty position when a later value follows.
  */
 package aspose.pcl.command;
 
@@ -23,31 +25,54 @@
         if (data.length() > 2) {
             // Unlike the other commands, only comma and space split the values; Float.parseFloat
             // still accepts a leading sign. Values fill the fields in order, so "CR0,100" sets
-            // only the red pair.
-            StringTokenizer st = new StringTokenizer(data.substring(2), ", ");
-            if (st.hasMoreTokens()) {
-                this.first = Float.parseFloat(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.second = Float.parseFloat(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.third = Float.parseFloat(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.fourth = Float.parseFloat(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.fifth = Float.parseFloat(st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                this.sixth = Float.parseFloat(st.nextToken());
+            // only the red pair. The delimiters come back as tokens so that an empty position is
+            // seen: "CR,100" leaves the minimum red absent and sets only the maximum.
+            StringTokenizer st = new StringTokenizer(data.substring(2), ", ", true);
+            int position = 0;
+            boolean valueRead = false;
+            while (st.hasMoreTokens() && position < 6) {
+                String token = st.nextToken();
+                if (token.equals(",")) {
+                    // The comma after a value only ends it; any other comma skips a field.
+                    if (!valueRead) {
+                        position++;
+                    }
+                    valueRead = false;
+                } else if (!token.equals(" ")) {
+                    this.setValue(position, Float.parseFloat(token));
+                    position++;
+                    valueRead = true;
+                }
             }
         }
         return 0;
     }
 
-    // Values outside the accepted range fall back to the default range 0..255
+    // Positions count from 0, in the order minimum and maximum red, green and blue.
+    private void setValue(int position, float value) {
+        switch (position) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            case 3:
+                this.fourth = value;
+                break;
+            case 4:
+                this.fifth = value;
+                break;
+            default:
+                this.sixth = value;
+                break;
+        }
+    }
+
+    // Omitted values and values outside the accepted range fall back to the default range 0..255
     @Override
     public final void apply(Composer composer) {
         // A value counts only when it lies strictly between -32769 and 32769; for "CR0,100" red
@@ -91,27 +116,31 @@
         if (this.first > Short.MIN_VALUE - 1) {
             sb.append(this.first);
         }
-        // Each later field writes its comma before itself, so if the first field is absent but the
-        // second is present, the output starts with "CR,".
+        // Each later field writes its comma even when it is absent, so the values after it keep
+        // their positions: "CR,100" prints as "CR,100.0;".
+        sb.append(',');
         if (this.second > Short.MIN_VALUE - 1) {
-            sb.append(',');
             sb.append(this.second);
         }
+        sb.append(',');
         if (this.third > Short.MIN_VALUE - 1) {
-            sb.append(',');
             sb.append(this.third);
         }
+        sb.append(',');
         if (this.fourth > Short.MIN_VALUE - 1) {
-            sb.append(',');
             sb.append(this.fourth);
         }
+        sb.append(',');
         if (this.fifth > Short.MIN_VALUE - 1) {
-            sb.append(',');
             sb.append(this.fifth);
         }
+        sb.append(',');
         if (this.sixth > Short.MIN_VALUE - 1) {
-            sb.append(',');
             sb.append(this.sixth);
+        }
+        // Absent values at the end need no comma
+        while (sb.charAt(sb.length() - 1) == ',') {
+            sb.setLength(sb.length() - 1);
         }
         sb.append(';');
         return sb.toString();
